The ItemVector constructor is one long block that does two separate jobs. It finds the first volume to replay from in table0, then replays the change records from table1 through a large switch. The "add a copy, or rename the stored entry" step is written out three times, in the codes 35, 37 and 43/47/64. The flag-to-code rule is buried in the loop. Each replay rule is hard to read or adjust on its own, and the copies can drift apart. The volume lookup and the per-record rules should be split into clear, separately readable steps, with the resulting vector exactly as today.

The constructor is the whole class, apart from the string helper. It opens the "volume" column of table0 and positions on vol. It then walks backwards while the current entry is flagged and the previous one has the same sequence number, keeping the earliest volume that still matched in firstVolume. After that it opens the "code" column of table1, seeks to firstVolume with number 0, and replays records while info.id stays at or below vol. All of this sits inside one try block whose catch prints a message and exits.

The first problem is that the backward walk is mixed in with the local declarations. Its comment about starting at vol sits at the top of the constructor, far from the loop it explains. The walk has its own small state, firstIndex and firstVolume. Nothing in the replay touches that state except the final firstVolume value. So it is a natural unit, and it belongs in its own method, with its comments kept next to it.

The second and larger problem is in the switch. Cases 37 and 43/47/64 end in the same ten lines: if pos is -1, copy info, append the copy and make it lastEntry; otherwise take the stored element at pos, give it info.name and make it lastEntry. Case 35 holds the first half of that same pattern again, the copy-append-remember step, guarded by info.id == vol. Three copies of one rule invite a fix in one place that misses the others. They also hide the one real difference between the cases, which is the guard in front of the rule.

The third, smaller point is how the code is chosen. currCode starts as 43 and is replaced by the first character of info.flag when the flag is not empty. That is a decoding rule for a record, not part of applying it. Naming it makes the top of the loop read as "decode, look up, apply".

I want one private static method that takes vol, the ParsedEntry and the Matcher already standing on vol's entry, and returns the first volume. I keep the table0 lookup itself, openColumn, findWithMode with mode 2 and the early return, in the constructor. The "not found, leave the vector empty" decision then stays where the vector is built. The alternative, a helper that does the lookup too and reports "not found" through a sentinel volume number, would make some int value mean two things. Nothing in the code says which volume numbers are impossible. Returning from the constructor on a failed findWithMode keeps the exact current behaviour without any sentinel.

The walk inside the helper is copied exactly. firstVolume starts at vol and not at entry.volume, because findWithMode may well leave the found record's own value in entry. The original starts from vol, and I do not want to depend on what the matcher writes there. The loop still re-reads entry.flagged after every scanBackward, since scanBackward fills in the same entry object. It still stops on a false return or on a different sequence, and it updates firstVolume only after both checks pass. The helper declares IOException, so a read error in the walk still reaches the constructor's catch and takes the same exit path.

Take vol 7 with sequence 3 and a flagged entry. Suppose volume 6 also has sequence 3 and is flagged, and volume 5 has sequence 3 but is not flagged. Today the loop steps to 6 (firstVolume 6), sees the flag, steps to 5 (firstVolume 5), and then stops because entry.flagged is false, so the replay starts at 5. The helper does the same steps with the same objects, so it also returns 5. If vol's own entry is not flagged, both versions give 7 without calling scanBackward at all.

For the switch I want two small instance methods. addCopy appends a copy of the record and returns that copy. addOrRename calls addCopy when pos is -1, and otherwise renames the element at pos and returns it. Both return the entry they touched, and the cases assign that to lastEntry. That keeps lastEntry and repeat as local variables of the constructor. I considered moving the whole replay loop, with lastEntry and repeat as fields, into its own method. That would mean re-indenting the entire switch and adding state to a Vector subclass, which is serialisable, only to carry data that matters during construction. Returning the touched entry gives the same result and keeps the switch where it is.

With the helpers, case 37 becomes a single addOrRename call. Case 43/47/64 keeps its repeat guard unchanged and then makes the same call. Case 35 keeps its structure: when info.id equals vol and pos is -1 it calls addCopy, and for an earlier volume with an equal entry stored it still removes that entry. Case 33 and cases 45/120 do not change. So the rule that a removal leaves lastEntry as it was still holds, and a later code 33 still extends the entry set before. That rule depends on nothing in the helpers. Case 42 keeps its title comparisons exactly as they are.

Here is a replay example. Vector empty, record A of vol with flag starting with '%' (code 37). indexOf gives -1, and addOrRename appends a copy of A and returns it, so lastEntry points at that copy, as before. A following record equal to A with flag starting with '+' and repeat off (code 43): pos is 0. addOrRename sets element 0's name to the new record's name and returns element 0, which becomes lastEntry, again as before. A record with an empty flag goes through codeOf, which returns 43, the same value the old initialiser gave.

codeOf returns info.flag.charAt(0) as an int when the flag is not empty, and 43 otherwise. This is the same widening of char to int the old assignment did. The "empty flag is handled like code 43" comment moves into the method's description, and the comment at the call site keeps describing where the code comes from. The two comments tied to the backward walk move into the helper with it. The "Starts at vol" comment now sits right above the line it explains, so no comment is left describing code that has moved.

Nothing that callers see changes. The constructor signature stays as it is, so ResultListPane's new ItemVector(match, table1, table2) still compiles and builds the same list. The helpers are private, and the elements are still ReleaseInfo copies matched through indexOf and equals. The error path is also unchanged: every IOException, whether from the walk helper or the replay loop, is still caught in the constructor, printed, and ends the process with status 1. addCopy and addOrRename call only copy, addElement and elementAt, which the constructor already called in the same way.

A test should pin down that the refactoring keeps the replay exactly. It needs table fixtures where vol's table0 entry is missing (empty vector), unflagged (replay from vol alone), and flagged with earlier entries of the same sequence, both flagged and unflagged, to check the start volume. For the replay, a sequence of codes 37, 43 with repeat on and off, 35 from vol and from an earlier volume, 45 followed by 33, and an empty flag should give the same elements, names and order as the current constructor. It should also check that a rename keeps the element at its old position rather than appending.

@@ -22,9 +22,6 @@
     public ItemVector(int vol, AbstractTable table0, AbstractTable table1)
     {
         Matcher search;
-        // Starts at vol, so if no earlier entry of the same sequence is found, the replay covers
-        // vol alone.
-        int firstVolume = vol;
         ParsedEntry entry = new ParsedEntry();
         ReleaseInfo info = new ReleaseInfo();
 
@@ -36,16 +33,7 @@
             // If vol has no entry in table0, the constructor returns and the vector stays empty.
             if (!search.findWithMode(entry, 2))
                 return;
-            int firstIndex = entry.sequence;
-            // step back while the earlier entries keep the same sequence number
-            while (entry.flagged)
-            {
-                // Stops at the start of the column or at the first entry of another sequence;
-                // firstVolume keeps the earliest volume that still matched.
-                if (!search.scanBackward(entry) || entry.sequence != firstIndex)
-                    break;
-                firstVolume = entry.volume;
-            }
+            int firstVolume = stepBackToFirstVolume(vol, entry, search);
 
             search = table1.openColumn("code");
             ReleaseInfo lastEntry = null;
@@ -62,10 +50,7 @@
             while (info.id <= vol)
             {
                 // the first character of the flag selects how the entry is applied
-                int currCode = 43;
-                // An empty flag is handled like code 43.
-                if (info.flag.length() > 0)
-                    currCode = info.flag.charAt(0);
+                int currCode = codeOf(info);
 
                 // pos is -1 while no equal entry has been collected yet.
                 int pos = indexOf(info);
@@ -89,10 +74,7 @@
                     if (info.id == vol)
                     {
                         if (pos == -1)
-                        {
-                            lastEntry = info.copy();
-                            addElement(lastEntry);
-                        }
+                            lastEntry = addCopy(info);
                     }
                     else if (pos != -1)
                         removeElementAt(pos);
@@ -100,16 +82,7 @@
 
                 // Adds the entry, or renames the stored one, without looking at the repeat switch.
                 case 37:
-                    if (pos == -1)
-                    {
-                        lastEntry = info.copy();
-                        addElement(lastEntry);
-                    }
-                    else
-                    {
-                        lastEntry = (ReleaseInfo) elementAt(pos);
-                        lastEntry.name = info.name;
-                    }
+                    lastEntry = addOrRename(info, pos);
                     break;
 
                 case 42:
@@ -130,16 +103,7 @@
                     // those of vol itself apply.
                     if (repeat && info.id != vol)
                         break;
-                    if (pos == -1)
-                    {
-                        lastEntry = info.copy();
-                        addElement(lastEntry);
-                    }
-                    else
-                    {
-                        lastEntry = (ReleaseInfo) elementAt(pos);
-                        lastEntry.name = info.name;
-                    }
+                    lastEntry = addOrRename(info, pos);
                     break;
 
                 // Removes the equal entry if present; lastEntry is left as it was, so a later code
@@ -164,6 +128,64 @@
     }
 
     /**
+     * Steps back from the table0 entry found for vol while the earlier entries are flagged and
+     * share its sequence number, and returns the first volume to replay from. The matcher must
+     * stand on the entry of vol, and entry must hold that entry.
+     */
+    private static int stepBackToFirstVolume(int vol, ParsedEntry entry, Matcher search) throws IOException
+    {
+        // Starts at vol, so if no earlier entry of the same sequence is found, the replay covers
+        // vol alone.
+        int firstVolume = vol;
+        int firstIndex = entry.sequence;
+        // step back while the earlier entries keep the same sequence number
+        while (entry.flagged)
+        {
+            // Stops at the start of the column or at the first entry of another sequence;
+            // firstVolume keeps the earliest volume that still matched.
+            if (!search.scanBackward(entry) || entry.sequence != firstIndex)
+                break;
+            firstVolume = entry.volume;
+        }
+        return firstVolume;
+    }
+
+    /**
+     * Returns the code that selects how a change record is applied: the first character of its
+     * flag, or 43 when the flag is empty.
+     */
+    private static int codeOf(ReleaseInfo info)
+    {
+        if (info.flag.length() > 0)
+            return info.flag.charAt(0);
+        return 43;
+    }
+
+    /**
+     * Appends a copy of the record and returns it, so the caller can keep it as the entry that a
+     * later code 33 extends.
+     */
+    private ReleaseInfo addCopy(ReleaseInfo info)
+    {
+        ReleaseInfo copy = info.copy();
+        addElement(copy);
+        return copy;
+    }
+
+    /**
+     * Appends a copy of the record when no equal entry is stored (pos is -1), or gives the stored
+     * entry at pos the record's name; either way returns the entry that was touched.
+     */
+    private ReleaseInfo addOrRename(ReleaseInfo info, int pos)
+    {
+        if (pos == -1)
+            return addCopy(info);
+        ReleaseInfo stored = (ReleaseInfo) elementAt(pos);
+        stored.name = info.name;
+        return stored;
+    }
+
+    /**
      * XORs each character with one of five fixed values chosen by its index modulo 5, so applying
      * it twice gives back the input.
      */
